When the write and read sides of the selectable-function report section drift apart, nothing says so. A negative list length silently becomes an empty list, a repeated group id silently replaces the earlier props, and neither side records how much data each section took. Whoever investigates sees only a report with missing functions. We want warnings in the log when a length or group id read from the parcel looks wrong, and an opt-in debug summary of section sizes that can be compared between writing and reading. Keep the parcel layout and restored values unchanged, and log no report content.

The parcel layout here is maintained by hand on two sides. `writeToParcel` writes the collapse flag, the tips, the `showPhoneCheckApp` flag, the SKU list and then the grouped props, and `createFromParcel` has to consume exactly the same sequence. Nothing in the data marks where a section begins, so if one side consumes a different amount than the other wrote, every later read starts at the wrong offset. The two lists make this more likely, because their elements go through `ReportSkuModel` and `ReportSkuPropModel`, whose own write and read code can probably change independently of this class.

Today such a mismatch is close to invisible. Each list length comes from a bare `pc.readInt()` used as the end of an `until` range. If that int is really a piece of something else and happens to be -1, `0 until -1` is empty, the loop does nothing, and the model comes back with an empty list that looks legitimate. The same happens for the group count and for the prop count inside each group.

The group ids hide a second symptom. The writer iterates over `selectedFunctionInfo` with `keyAt(i)`, and `SparseArray` keys are unique, so a well-formed parcel never contains the same `groupId` twice. On the read side `selectedFunctionInfo.put(groupId, selectedProp)` simply replaces whatever was stored under that key. A repeated id is therefore strong evidence that the reader is misaligned, and at present it costs one list of props without a word.

I want two kinds of output. The first is a warning whenever a value cannot plausibly have come from the writer. That belongs at the point where the length is read, so I put it in one small private function, `readCount`, which all three lengths go through. It remembers the position, reads the int, and warns if the count is negative or larger than `dataAvail()`. The upper bound assumes that each element takes at least one byte. That is certain for a group, which always writes two ints, and probably true for the nested models, which I should still check. A wrong guess there would only produce an unnecessary warning.

The second kind answers the question of which section went wrong. I record `dataPosition()` at the start, before the SKU list and before the groups on both sides, and `logSections` prints the byte size of the head, the SKUs and the groups along with the two counts. Because the sizes are differences between positions, they do not depend on where the model sits inside a larger parcel. The first size that differs between a write line and its read line points at the section to inspect. This also helps with a parcel that ends early, where as far as I know `readInt()` yields 0 and does not advance. A zero count passes `readCount` quietly, but the group section then shows 0 bytes, whereas a properly written empty one takes 4.

Take a SKU length of -1 read at position 40 with 120 bytes left after it. Under the present lines `selectableFunctionInfo` is empty and nothing is logged. Under the new lines it is still empty, but the log carries "Implausible sku count -1 at position 40, 120 bytes left". Similarly, if group id 3 arrives first with two props and then again with one, the result today is a single entry for 3 holding one prop. The result stays the same, and a warning now says that group 3 was read twice and that 2 props are being replaced.

I considered throwing on an implausible length, or clamping it to zero. Either would change what callers get. The report screen casts items to this type and toggles `collapse`, and a model that restores with an empty list today must not start failing there. So `readCount` returns the int exactly as it was read, and an oversized count goes on into the loop just as before. The difference is that the warning is already in the log if a nested read then throws. I also rejected a marker int between sections, since that would alter the parcel layout for the sake of diagnostics.

The volume of output matters because parcelling can happen often. The summary is therefore guarded by `Log.isLoggable` at debug level, which is off by default for a tag, while the warnings are always active because a healthy parcel should never trigger them. The tag is "ReportFunctionInfo", 18 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions. I build the label with the group id for every group, which costs one short string each time and seems worth it to identify the group.

The messages contain only counts, byte sizes, positions and group ids. The tips text and the SKU and prop contents stay out of the log, since they belong to a report. The comment above the SKU loop explains that a zero or negative count gives an empty list. That remains true, but it should now also say that the negative case is warned about.

A test should round-trip a model with groups {3:[a,b], 7:[c]} and check that the restored keys, list sizes and flags match, with no warning logged. A second should build a parcel by hand with a SKU length of -1 and expect an empty list plus one warning for that length. A third should repeat a group id and confirm that the later list wins and the warning appears. With debug enabled for the tag, the write and read summaries of the first case should report identical sizes. These need a real `Parcel`, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 
 /**
@@ -28,6 +29,8 @@
         get() = 6
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The positions taken along the way only feed logSections; they are not written.
+        val start = parcel.dataPosition()
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (collapse) {
             1
@@ -44,10 +47,12 @@
             0
         })
 
+        val skuStart = parcel.dataPosition()
         parcel.writeInt(selectableFunctionInfo.size)
         for (info in selectableFunctionInfo) {
             info.writeToParcel(parcel,0)
         }
+        val groupStart = parcel.dataPosition()
         // The SparseArray is written as its entry count, then for each entry the key, the list
         // length and each prop. For example, {3:[a,b], 7:[c]} becomes 2, 3, 2, a, b, 7, 1, c.
         parcel.writeInt(selectedFunctionInfo.size())
@@ -60,31 +65,71 @@
                 prop.writeToParcel(parcel,0)
             }
         }
+        logSections("write", parcel, start, skuStart, groupStart,
+                selectableFunctionInfo.size, selectedFunctionInfo.size())
     }
 
     companion object {
+        private const val PARCEL_TAG = "ReportFunctionInfo"
+
+        // Reads a list length and returns it exactly as stored. A negative length, or one larger
+        // than the number of bytes left, suggests that the write and read sides disagree, so it is
+        // logged here before the caller starts reading elements.
+        private fun readCount(pc: Parcel, what: String): Int {
+            val position = pc.dataPosition()
+            val count = pc.readInt()
+            val available = pc.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(PARCEL_TAG, "Implausible $what count $count at position $position, $available bytes left")
+            }
+            return count
+        }
+
+        // Logs the byte size of each section in parcel order. Both sides print the same fields, so
+        // the first size that differs between a write line and its read line shows where to look.
+        // Only counts and sizes are logged, never the report content.
+        private fun logSections(side: String, parcel: Parcel, start: Int, skuStart: Int, groupStart: Int,
+                                skuCount: Int, groupCount: Int) {
+            if (!Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                return
+            }
+            val end = parcel.dataPosition()
+            Log.d(PARCEL_TAG, "$side: head ${skuStart - start} bytes, " +
+                    "$skuCount skus ${groupStart - skuStart} bytes, " +
+                    "$groupCount groups ${end - groupStart} bytes")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportFunctionInfoSelectableDataModel> = object : Parcelable.Creator<ReportFunctionInfoSelectableDataModel> {
             override fun createFromParcel(pc: Parcel): ReportFunctionInfoSelectableDataModel {
+                val start = pc.dataPosition()
                 val collapse = pc.readInt() != 0
                 val tips=TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(pc)
 
                 val showPhoneCheckApp = pc.readInt() != 0
+                val skuStart = pc.dataPosition()
                 val selectableFunctionInfo = ArrayList<ReportSkuModel>()
                 // The range is built once, so the count is read before any element; a zero or
-                // negative count gives an empty list.
-                for (s in 0 until pc.readInt()) {
+                // negative count gives an empty list, and readCount warns about a negative one.
+                for (s in 0 until readCount(pc, "sku")) {
                     selectableFunctionInfo.add(ReportSkuModel.CREATOR.createFromParcel(pc))
                 }
+                val groupStart = pc.dataPosition()
                 val selectedFunctionInfo = SparseArray<ArrayList<ReportSkuPropModel>>()
-                for (s in 0 until pc.readInt()) {
+                for (s in 0 until readCount(pc, "group")) {
                     val groupId = pc.readInt()
                     val selectedProp = ArrayList<ReportSkuPropModel>()
-                    for (p in 0 until pc.readInt()) {
+                    for (p in 0 until readCount(pc, "group $groupId prop")) {
                         selectedProp.add(ReportSkuPropModel.CREATOR.createFromParcel(pc))
+                    }
+                    // SparseArray keys are unique, so the writer never repeats a group id.
+                    if (selectedFunctionInfo.indexOfKey(groupId) >= 0) {
+                        Log.w(PARCEL_TAG, "Group $groupId read twice, replacing ${selectedFunctionInfo.get(groupId).size} props")
                     }
                     selectedFunctionInfo.put(groupId, selectedProp)
                 }
+                logSections("read", pc, start, skuStart, groupStart,
+                        selectableFunctionInfo.size, selectedFunctionInfo.size())
                 return ReportFunctionInfoSelectableDataModel(collapse,tips, showPhoneCheckApp,selectableFunctionInfo, selectedFunctionInfo)
             }
 
